The order goods row reserves room for things it cannot show. If the service tags carry no icons, an empty strip is still displayed and the title is cut to one line. If only the last tag has no icon, the strip ends in a stray gap. Whitespace-only type labels and SKUs are drawn as blank elements, and an operation without text becomes an unlabelled button. Each part should appear only when it has something to display, with the title getting its second line back. Rows with complete data must look as they do today.

The row decides whether to show each optional part by looking at the raw field and not at what will be drawn from it. For the service strip the test is `goods.serviceTagList.isNullOrEmpty().not()`, yet the loop inside skips every tag whose `icon` is null. The condition and the loop answer two different questions, and the strip goes wrong whenever the answers differ.

The plainest case is a list with one tag whose `icon` is null. The list is not empty, so the present lines build a `SpannedText`, add nothing to it, make `richTextView` visible and set the title's `maxLines` to 1. The user gets an empty strip and a title cut shorter than it needs to be. With the new lines the list of icons is empty, so the strip is `GONE` and the title gets 2 lines.

The second case is subtler. The spacer check is `goods.serviceTagList!!.size - 1 != index`, which compares against the whole tag list. Take three tags where the first two have icons and the third has none. Today that yields icon, spacing, icon, spacing, because index 1 is not the last index, 2. The trailing spacing separates nothing. Collecting the icons first gives two entries, and the result is icon, spacing, icon.

I want one source of truth here, so I gather the non-null icons with `mapNotNull` and use that list both for the visibility decision and for the drawing. Adding the spacing before every icon except the first then needs no knowledge of the list's size, and the `!!` on `serviceTagList` goes away with it. I could instead correct the index arithmetic by searching for the last tag with an icon, but the visibility test would still need a separate check, and the two could drift apart again.

A null icon in the middle or at the front already comes out right, and it must stay right. For icon, null, icon the present loop adds a spacing after index 0, nothing for index 1, and no spacing after index 2. The filtered list gives the same sequence. For null, icon both versions draw a single icon and no spacing. A list where every tag has an icon is also the same in both, including the 57 by 14 dp size of each icon.

The type label has the same kind of flaw on a smaller scale. It is guarded by `isNullOrEmpty`, so a description made only of spaces passes and gets a `RoundedBackgroundSpan` around nothing readable. Testing for blank is the right question, because the box exists to carry text. Holding the description in a local value also lets the compiler see that it is not null, so the `?: ""` fallback, which the comment itself says never takes effect, is no longer needed.

The SKU is the same story. A value of a few spaces makes `plainText` visible with nothing to read in it. I switch that test to blank as well and leave the text untrimmed. Trimming would alter what is shown for a SKU with real characters and stray padding, and that is not the problem I am solving.

The operation buttons need a decision, not just a stricter test. Today an operation with null text has a computed length of 0, so it gets the short layout, a background, a click listener and no caption. I drop such operations. The alternative is to invent a fallback caption, but nothing in these lines says what the action would be called, and a button the user cannot identify is worse than none. The cost is that the action cannot be reached from this row, so the behaviour belongs in the comment as well as in the code.

As a worked example, take two operations with texts null and "Pay". The present code shows two buttons, one of them unlabelled; the new code shows only "Pay". If the null one is the only operation, today `flexboxLayout` is visible with a single blank button in it, and afterwards it is hidden. An operation called "Track parcel" has 12 characters and still gets the long layout, since the limit of 4 does not move.

Hiding the button area interacts with rebinding. Order detail builds these views with `PcaDetailGoodsItemView(context)` and calls `bindGoods(goods)` on an item view, so one row probably serves several goods over its life. At present `removeAllViews` runs only in the branch that shows buttons, which means a hidden area keeps the previous goods' buttons and their listeners. They cannot be tapped while hidden, but clearing before the check is simpler and leaves nothing behind.

I also split the binding into one function per part: title, service tags, SKU and operations. As it stands, `bindGoods` is one long run in which the title's line limit is set by a block about icons. Since every part is getting its own rule about when it has content, giving each rule a named home makes it easy to find. Building a button becomes a function too, so the loop only says which operations appear. The public signature of `bindGoods`, including its optional second parameter, stays as it is.

The order of the parts matters in one spot only. The service tag step sets `maxLines` on the same `lineSpaceText` that the title step fills. I keep the title first and the service tags second, as now. Both branches of the service step set the visibility and the line limit, so a row that moves from goods with icons to goods without them does not carry over the one-line title.

One limit I accept: an `icon` that is present but empty still counts as an icon. The present loop treats null as the only sign of a missing icon, and I keep that meaning. Whether the order data ever carries empty icon values still has to be checked, and it would be a small follow-up if it does.

A test should bind the view and look at visibility and children. It should pin that tags without icons hide the strip and give the title 2 lines, that a missing last icon leaves no trailing spacing, and that one icon is enough to show the strip with a 1-line title. It should also cover a whitespace-only SKU, a mix of captioned and captionless operations, and a rebind from goods with buttons to goods without, which must end with `flexboxLayout` hidden and empty. Finally, goods with every field filled should give the same parts in the same order as before.

@@ -5,6 +5,9 @@
  * that onClick reads. A tap on the row navigates to the goods' targetKey and passes the tracking
  * params as JSON. A tap on an operation button goes through handleOperationClick, which chooses
  * between a toast and navigation from operationType and actionType.
+ *
+ * An optional part takes up room only when it has something to show. Service tags without an icon,
+ * a blank type label, a blank SKU and operations without text are all left out.
  */
 package com.zendador.business.order.widget
 
@@ -65,10 +68,26 @@
         rootView.setOnClickListener(this)
     }
 
+    /**
+     * Fills the whole row from goods. Every part sets its own visibility on each call, so a row
+     * can be bound again to other goods without keeping anything from the previous ones.
+     */
     @SuppressLint("SetTextI18n")
     fun bindGoods(goods: OrderGoods, nb: ((Int, Any?) -> Unit)? = null) {
         currentGoods = goods
         binding.imageView.loadResource(goods.image)
+        bindTitle(goods)
+        bindServiceTags(goods)
+        bindSku(goods)
+        // The count is shown with an "x" prefix, so a count of 3 renders as "x3".
+        binding.titleText.text = "x${goods.count}"
+        bindOperations(goods)
+    }
+
+    /**
+     * Builds the title text. Its line limit is set by bindServiceTags.
+     */
+    private fun bindTitle(goods: OrderGoods) {
         // The title is appended in a fixed order: each goods tag as a 24x13 dp image followed by 4
         // dp of space, then the type label, then the name. For example, two tags, desc "A" and
         // name "B" give image, space, image, space, label "A", then "B".
@@ -81,10 +100,10 @@
                 )
                 appendImage(pic).appendSpace(4.dp())
             }
-            // The label is only added when goodsTypeDesc is non-empty, so the ?: "" fallback never
-            // takes effect here.
-            if (goods.goodsTypeDesc.isNullOrEmpty().not()) {
-                append(goods.goodsTypeDesc ?: "").setSpans(
+            // A blank goodsTypeDesc adds no label, because it would only draw an empty rounded box.
+            val typeDesc = goods.goodsTypeDesc
+            if (!typeDesc.isNullOrBlank()) {
+                append(typeDesc).setSpans(
                     RoundedBackgroundSpan(
                         ResourceIds.second10Color.getColor(), ResourceIds.first1Color.getColor(), 0, 9.dp(),
                         ResourceIds.stroke2Color.getColor(), 0.5f.dpFloat(), 2.dp().toFloat(),
@@ -95,24 +114,27 @@
             append(goods.name ?: "")
         }
         builder.create()
-        // The title's line limit depends on the service row: 1 line when the icon row is shown, 2
-        // lines when it is hidden.
-        if (goods.serviceTagList.isNullOrEmpty().not()) {
+    }
+
+    /**
+     * Shows the strip of service-tag icons, or hides it when no tag has an icon. The title's line
+     * limit depends on the strip: 1 line when it is shown, 2 lines when it is hidden.
+     */
+    private fun bindServiceTags(goods: OrderGoods) {
+        // Tags with a null icon are dropped up front, so the visibility and the spacing below both
+        // depend only on the icons that are really drawn.
+        val icons = goods.serviceTagList?.mapNotNull { tag -> tag.icon }.orEmpty()
+        if (icons.isNotEmpty()) {
             val spanStringBuilder = SpannedText()
-            // A tag with a null icon adds nothing. A 4 dp spacer follows each icon whose index is
-            // not the last in the list. For example, with 3 tags that all have icons, the result
-            // is icon, spacer, icon, spacer, icon.
-            goods.serviceTagList?.forEachIndexed { index, tag ->
-                tag.icon?.let {
-                    spanStringBuilder.addImage(
-                        context, it, 0, 57.dp(), 14.dp()
-                    )
-                    // The check compares against the size of the whole tag list, not the number of
-                    // icons added.
-                    if (goods.serviceTagList!!.size - 1 != index) {
-                        spanStringBuilder.append("", SpanUtils.Spacing(4.dp()))
-                    }
+            // A 4 dp spacer goes between two icons, never before the first or after the last. For
+            // example, 3 tags of which the last has no icon give icon, spacer, icon.
+            icons.forEachIndexed { index, icon ->
+                if (index > 0) {
+                    spanStringBuilder.append("", SpanUtils.Spacing(4.dp()))
                 }
+                spanStringBuilder.addImage(
+                    context, icon, 0, 57.dp(), 14.dp()
+                )
             }
             binding.richTextView.setSpanStringBuilder(spanStringBuilder)
             binding.richTextView.visibility = View.VISIBLE
@@ -121,44 +143,66 @@
             binding.richTextView.visibility = View.GONE
             binding.lineSpaceText.maxLines = 2
         }
-        if (goods.sku.isNullOrEmpty()) {
+    }
+
+    /**
+     * Shows the SKU as it is, or hides its view when the SKU is null or blank.
+     */
+    private fun bindSku(goods: OrderGoods) {
+        if (goods.sku.isNullOrBlank()) {
             binding.plainText.visibility = View.GONE
         } else {
             binding.plainText.visibility = View.VISIBLE
             binding.plainText.text = goods.sku
         }
-        // The count is shown with an "x" prefix, so a count of 3 renders as "x3".
-        binding.titleText.text = "x${goods.count}"
-        if (goods.operations.isNullOrEmpty()) {
+    }
+
+    /**
+     * Shows one button for each operation that has a text, in list order. An operation whose text
+     * is null or blank gets no button, since the user could not tell what it does. The button area
+     * is hidden when no button is left.
+     */
+    private fun bindOperations(goods: OrderGoods) {
+        val operations = goods.operations?.filterNot { operation ->
+            operation.text.isNullOrBlank()
+        }.orEmpty()
+        // Buttons from a previous bind are always cleared first, so rebinding the same view neither
+        // stacks duplicates nor keeps old buttons in a hidden area.
+        binding.flexboxLayout.removeAllViews()
+        if (operations.isEmpty()) {
             binding.flexboxLayout.visibility = View.GONE
         } else {
             binding.flexboxLayout.visibility = View.VISIBLE
-            // Buttons from a previous bind are cleared first, so rebinding the same view does not
-            // stack duplicates.
-            binding.flexboxLayout.removeAllViews()
-            goods.operations?.forEach { operation ->
-                val item = if ((operation.text ?: "").length > 4) {
-                    layoutInflater.inflate(
-                        LayoutIds.longOperationLayout, binding.flexboxLayout, false
-                    ) as TextView
-                } else {
-                    layoutInflater.inflate(
-                        LayoutIds.operationLayout, binding.flexboxLayout, false
-                    ) as TextView
-                }
-                item.text = operation.text
-                // Every button here gets the same background and text colour, whatever its
-                // operation's style is.
-                item.setBackgroundResource(DrawableIds.defaultBackground)
-                item.setTextColor(ResourceIds.second1Color.getColor())
-                item.setOnClickListener { view ->
-                    handleOperationClick(
-                        this, operation, view
-                    )
-                }
-                binding.flexboxLayout.addView(item)
-            }
-        }
+            operations.forEach { operation ->
+                binding.flexboxLayout.addView(createOperationButton(operation))
+            }
+        }
+    }
+
+    /**
+     * Inflates the button for one operation and wires its click. The button is not attached to
+     * flexboxLayout yet, which only supplies the layout params.
+     */
+    private fun createOperationButton(operation: OrderOperation): TextView {
+        val layoutId = if ((operation.text ?: "").length > SHORT_OPERATION_TEXT_LENGTH) {
+            LayoutIds.longOperationLayout
+        } else {
+            LayoutIds.operationLayout
+        }
+        val button = layoutInflater.inflate(
+            layoutId, binding.flexboxLayout, false
+        ) as TextView
+        button.text = operation.text
+        // Every button here gets the same background and text colour, whatever its operation's
+        // style is.
+        button.setBackgroundResource(DrawableIds.defaultBackground)
+        button.setTextColor(ResourceIds.second1Color.getColor())
+        button.setOnClickListener { view ->
+            handleOperationClick(
+                this, operation, view
+            )
+        }
+        return button
     }
 
     /**
@@ -197,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * The longest operation text that still uses the short button layout.
+         */
+        private const val SHORT_OPERATION_TEXT_LENGTH = 4
+
         /**
          * Returns without doing anything when the context has no activity. For operationType 1010,
          * actionType 1 shows the operation's toast. actionType 0 navigates to targetKey, or shows
